When an automatic backup attempt fails while copying the store, the next automatic attempt is held back for the full six hours, exactly as after a good backup. A brief problem can therefore leave the user without a fresh snapshot for most of a day. After a failed attempt, automatic backup should become eligible again after 30 minutes. Every other outcome should keep the six-hour spacing.

The throttle gate knows only when the last attempt took place, not how it ended. It computes sinceLast as now minus lastAttempt and returns Throttled whenever that value is below MIN_INTERVAL_MS, which is six hours. When the copy throws, the catch block logs the error and returns Outcome.Failed, but it stores nothing about the failure. The attempt time is probably already committed before the copy starts, so a failure uses up a whole window just as a success does. A copy can fail for reasons that pass quickly, such as low disk space, and six hours is a long wait for those.

I want the gate to pick its interval from the result of the last attempt. The catch block stores now under a new key, KEY_LAST_FAILED_ATTEMPT_MS, and the gate uses FAILED_RETRY_INTERVAL_MS, 30 minutes, when that value equals lastAttempt. A boolean flag would also work, but each new attempt would then have to clear it. With a timestamp, a later attempt moves the anchor, the two values stop matching, and the old failure no longer counts. Another way is to move the stored attempt time back after a failure, but then lastAttempt in the entry log and sinceLastMs in Throttled would be wrong. I also don't want to drop the throttle after a failure, because a permanent fault would then repeat the copy on every call.

Suppose an attempt fails and the next call comes one hour later. Today sinceLast is 3,600,000, which is below 21,600,000, so the result is Throttled with nextDueMs 18,000,000. With the shorter interval, 3,600,000 is not below 1,800,000, so the call passes the gate. If the call comes ten minutes after the failure, it is throttled both ways, but nextDueMs becomes 1,200,000 instead of 21,000,000. After an attempt that does not throw, no failure is stored for it and both calls get the same answer as today.

Both preferences default to 0, so on a fresh install they would match; the check therefore also requires lastAttempt to be above 0. A clock that moves backwards still gives a negative sinceLast and stays throttled, now measured against whichever interval applies. The snapshot guard result, SnapshotSkipped, is a decision and not an error, so it keeps six hours. A forced attempt that throws goes through the same catch block, so it also shortens the wait for the next automatic one. The entry log should print the interval in force, because six hours would be misleading after a failure. The comment on MIN_INTERVAL_MS needs to mention the exception too.

AutoBackupCoroutine calls runBackup with only the application, and that call needs no change; the signature and the Outcome types stay the same. Tests should use a fake clock and a copy that throws, then check for Throttled just under 30 minutes and a new attempt at exactly 30 minutes. They should also check that a success after a failure brings back the six-hour window, and that a guard skip never shortens it. I still have to confirm that the committed attempt time is the same now value, since the equality check depends on it.

@@ -99,25 +99,30 @@
         val now = nowMs()
         // Entry log: force flag and the throttle anchor.
         val lastAttempt = preferences.getLong(KEY_LAST_ATTEMPT_MS, 0L)
+        // The failure key holds the anchor of the attempt that failed, so it only matches while
+        // that attempt is still the latest one. A newer attempt makes it stale by itself.
+        val lastAttemptFailed = lastAttempt > 0L &&
+            preferences.getLong(KEY_LAST_FAILED_ATTEMPT_MS, 0L) == lastAttempt
+        val intervalMs = if (lastAttemptFailed) FAILED_RETRY_INTERVAL_MS else MIN_INTERVAL_MS
         AppLog.info(LOG, "auto backup entry live=${liveDbFile.name} schema=$schemaVersion" +
-            " minIntervalMs=$MIN_INTERVAL_MS force=$force lastAttempt=${if (lastAttempt > 0L) lastAttempt else "never"}")
+            " minIntervalMs=$intervalMs force=$force lastAttempt=${if (lastAttempt > 0L) lastAttempt else "never"}")
 
         // Throttle gate (skipped when forced).
         if (!force && lastAttempt > 0L) {
             // If the clock moved backwards, sinceLast is negative and stays throttled, with
-            // nextDueMs larger than MIN_INTERVAL_MS.
+            // nextDueMs larger than intervalMs.
             val sinceLast = now - lastAttempt
-            if (sinceLast < MIN_INTERVAL_MS) {
+            if (sinceLast < intervalMs) {
                 // Report whether the store changed since the last successful backup.
                 val curFp = stateFingerprint(schemaVersion, liveDbFile)
                 val lastFp = preferences.getString(KEY_STATE_FINGERPRINT, null)
                 // No stored fingerprint means no successful backup yet, so this counts as changed.
                 val changed = (lastFp == null) || (lastFp != curFp)
                 AppLog.info(LOG, "auto backup throttled: lastAttemptMs=$sinceLast ago, nextDueMs=" +
-                    "${MIN_INTERVAL_MS - sinceLast} storeChangedSinceLastBackup=$changed")
+                    "${intervalMs - sinceLast} storeChangedSinceLastBackup=$changed")
                 return Outcome.Throttled(
                     sinceLastMs = sinceLast,
-                    nextDueMs = MIN_INTERVAL_MS - sinceLast,
+                    nextDueMs = intervalMs - sinceLast,
                     changedSinceLastBackup = changed,
                 )
             }
@@ -167,6 +172,8 @@
             }
         } catch (throwable: Throwable) {
             AppLog.error(LOG, "auto backup failed: copy stage error=${throwable.message}", throwable)
+            // Mark this attempt as failed, so the next one is due after the shorter interval.
+            preferences.edit().putLong(KEY_LAST_FAILED_ATTEMPT_MS, now).commit()
             Outcome.Failed(throwable)
         }
     }
@@ -179,8 +186,17 @@
     /** SP key for the store-state fingerprint last successfully backed up. */
     const val KEY_STATE_FINGERPRINT = "b2835.autoBackup.stateFingerprint"
 
-    /** Minimum interval between automatic backups (bypassed when forced). */
+    /** SP key for the throttle anchor of the last attempt whose snapshot copy threw. */
+    const val KEY_LAST_FAILED_ATTEMPT_MS = "autoBackup.lastFailedAttemptMs"
+
+    /**
+     * Minimum interval between automatic backups (bypassed when forced). After a failed attempt
+     * [FAILED_RETRY_INTERVAL_MS] applies instead.
+     */
     const val MIN_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+    /** Minimum interval before the next automatic backup when the last attempt failed. */
+    const val FAILED_RETRY_INTERVAL_MS = 30 * 60 * 1000L
 
     /** Cap on waiting for the first frame before proceeding with the backup. */
     const val FIRST_FRAME_TIMEOUT_MS = 20_000L
